On the static pressure and current draw test screen, the rows of a test that ended in an error read exactly like those of a completed one. After an error, both rows should say so next to their value or N/A, so installers don't trust a failed run. Other states stay as they are.

The status rows start as N/A and take the final values once the test completes or errors, and a value appears only when its valid flag is true. In the final-value code the text depends only on that flag and the number, so the outcome of the run never reaches the row. A static pressure of 0.456 with a true flag reads 0.46 after a clean run and also after a failed one. If a failed run leaves no valid reading, the row is a bare N/A, which is also what it starts with.

I want the marker to follow the value, not replace it. A reading taken before the error can still help whoever is diagnosing the unit, and hiding it would lose information the screen gives today. So once both rows are filled, I check for STATUSERROR and append the same short text to each. Doing it there leaves the rounding and the valid-flag checks alone, and one condition covers both rows, so they cannot disagree. The text sits with NOT_APPLICABLE, WAITING and LAST_VALUE, which are plain English constants too; a localized message would need an id that I would have to find or add elsewhere.

With an error status, 0.456 then reads 0.46 (test error), and a row without a valid reading reads N/A (test error). With a completed status the condition is false, so the same inputs still give 0.46 and N/A. I mark N/A as well because a test that failed before measuring anything is the case most easily taken for one that was never started. The class comment describes how the rows are filled, so it should mention the marker.

A caller notices longer text in the error state only. Anything that compares a row's value with N/A or parses it as a number would be affected there, which still has to be checked, as does whether the longer text fits the row. A test should pin both rows under an error status, with one flag true and the other false, and repeat the same inputs under a completed status to show that no marker appears.

@@ -2,7 +2,9 @@
  * Turns a static pressure and current draw estimation into display text: status rows for the test
  * screen, an accuracy disclaimer when the feature applies, and items for the installation report.
  * Status rows start as N/A and are filled from the last live readings while the test runs, or from
- * the final values once it completes or errors. A value appears only when its valid flag is true.
+ * the final values once it completes or errors. After an error both rows end with a marker, so that
+ * they do not read like the result of a completed test. A value appears only when its valid flag is
+ * true.
  * Labels are localized from message ids by LocalizedStrings.
  */
 package com.daltatix.commoncode.java.user;
@@ -29,6 +31,8 @@
     final static String NOT_APPLICABLE = "N/A";
     final static String WAITING = "waiting...";
     final static String LAST_VALUE = "last value ";
+    // Follows the value, or N/A, in the rows of a test that ended in an error.
+    final static String TEST_ERROR = " (test error)";
 
     public static ArrayList<SrsStatusMapping> LXCC_GetSPCDTestResults(LXSpcdEstimation spcdEstimation, LXSystemConfig.LXLanguage localLanguage){
 
@@ -103,6 +107,13 @@
                     str = String.format("%.2f", spcdEstimation.getStaticPressure());
                 }
                 staticPressureStatus.value = str;
+
+                // Both rows are marked after an error, even at N/A, so that a failed test differs
+                // from a completed one and from one that was never started.
+                if(command.equals(LXSpcdEstimationCommand.LXStatus.STATUSERROR)){
+                    currentDrawStatus.value = currentDrawStatus.value + TEST_ERROR;
+                    staticPressureStatus.value = staticPressureStatus.value + TEST_ERROR;
+                }
             }
 
         }
